The batcher only merges notifications of the same kind. If items are inserted and some are removed again before the batch is sent, downstream still gets the full insert and then the removal. A change to an item whose insert is still pending is also sent separately, as is a change whose whole range is removed straight afterwards. Downstream does work for items that are already gone, or does it twice.

Let callers ask for such redundant notifications to be folded away when they create the batcher. Anyone who does not ask must get exactly today's calls.

The batcher keeps one pending operation, and the header comment states the rule: a call that extends it grows its range, and any other call first sends it on. When a removal does not extend the pending operation, the code calls flush, then records the removal with start set to pos and length set to count. It never asks whether the pending operation and the removal concern the same items, so an insert still waiting here goes out whole even when the removal takes some of it away.

Take an insert of 3 at 5 followed by a removal of 2 at 6. Today the removal triggers flush, which calls onInserted(5, 3) downstream. The removal then waits with start 6 and length 2, and a final flush sends onRemoved(6, 2). Downstream makes room for three items and discards two. The same end state is reached by a single onInserted(5, 1), and everything needed to work that out is held in start and length when the removal arrives.

I want this to be opt-in. Folding changes what downstream sees: fewer calls, smaller ranges, and in one case a payload that never arrives. A listener that counts calls or relies on every payload would notice. So I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes a boolean. A final public field called collapsing fits beside downstream, which is exposed the same way, and fixing it at construction means the rule cannot switch halfway through a batch.

For removals, the useful quantity is the overlap between the pending insert and the removed range: the smaller of the two ends minus the larger of the two starts. Those items were never announced, so they can leave both sides. The pending length shrinks by the overlap, and so does the removal. If the overlap equals the whole removal, there is nothing left to report and the method returns with the shortened insert still pending. In the example the ends are both 8 and the larger start is 6, so the overlap is 2 and the insert becomes start 5, length 1.

I considered handling only removals that sit entirely inside the pending insert, which is simpler to state. The partial cases turn out to need no extra arithmetic, though, because the leftover removal always begins at pos. With an insert of 3 at 5 and a removal of 3 at 4, the overlap is 2, so onInserted(5, 1) goes out and a removal of 1 at 4 becomes pending. If the removal runs off the right end instead, say 3 at 7, the overlap is 1: the insert shrinks to length 2, its end moves to 7, and the remaining 2 older items do start at 7.

The third shape is a removal that covers the insert completely and reaches past it. Removing 4 at 4 after inserting 3 at 5 gives an overlap of 3. The insert drops to length zero, so the pending operation has to be discarded rather than left as an empty insert, or flush would send onInserted(5, 0). The removal continues as 1 at 4. Today the same input yields onInserted(5, 3) and later onRemoved(4, 4).

A pending change can be made pointless by a removal as well. If the changed range lies wholly within the removed one, none of those items survive, so the pending change is discarded and the removal keeps its full count. When only part of the changed range is removed, I leave the change alone and let it go first, as it does now. Trimming it would save no call, since both notifications are still needed, and the full change is still correct when it is sent before the removal.

In onChanged, the matching case is a change that falls entirely inside the pending insert. Downstream has not been told about those items yet, so it will presumably read their current content when the insert arrives, and the separate change adds nothing. The method can return early without touching the pending insert. This is where a payload gets lost, so the constructor comment has to say so plainly. A change that sticks out of the insert on either side is passed on in full, because cutting it could leave two separate pieces while only one operation can be held.

Empty ranges deserve care. A removal with count 0 has an overlap of at most 0, so nothing is cancelled. The early return therefore has to require that something was actually cancelled, not merely that nothing remains. With that condition, an empty removal still goes through the flush and gets recorded, with the option on or off.

The discard needs the same two assignments that flush makes after sending, namely the payload to null and the state to none. I would move them into a small private method that both flush and the new removal handling use, so there is one definition of having nothing pending. The comment about a second flush sending nothing belongs with it. The header comment also needs a sentence, because its claim that any other call sends the pending operation on stops being universally true once the option exists.

Order is the property to protect. Whatever remains of the insert is still sent before whatever remains of the removal, because the existing flush call stays between the cancellation and the recording of the removal. Positions in the leftover removal are counted with the shortened insert already in place, which is exactly what downstream has at that moment.

Tests should pin the four removal shapes with the numbers above: inside, off the left, off the right, and covering everything, plus a removal equal to the insert, which should produce no call at all. They should also check a change inside a pending insert, one that sticks out of it, and a pending change that is wholly or partly removed. The most valuable check replays the calls from a collapsing batcher onto a plain list and compares the outcome with the unbatched sequence. Finally, the one-argument constructor should be run through the same inputs to confirm it still sends onInserted(5, 3) and onRemoved(6, 2).

@@ -4,6 +4,10 @@
  * that operation grows its range; any other call, any move, or an explicit flush first sends the
  * pending operation on. Callers must call flush at the end, or the last batched range is never
  * delivered.
+ *
+ * A collapsing batcher makes exceptions to this: items removed while their insert is still pending
+ * are taken out of both calls, a change inside a pending insert is dropped, and a pending change is
+ * dropped when its whole range is removed.
  */
 package batching;
 
@@ -23,9 +27,21 @@
 	public Object payload = null;
 
 	public final RangeListener downstream;
+	public final boolean collapsing;
 
 	public RangeBatcher(final RangeListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener receives the batched calls
+	 * @param collapsing whether to fold away calls that a neighbouring call makes redundant. The
+	 *        listener must then read the content of inserted items when the insert arrives, because
+	 *        changes to them, including the payload, are not reported while the insert is pending.
+	 */
+	public RangeBatcher(final RangeListener listener, final boolean collapsing) {
 		downstream = listener;
+		this.collapsing = collapsing;
 	}
 
 	@Override
@@ -62,17 +78,31 @@
 			start = pos;
 
 		} else {
+			final int cancelled = collapsing ? cancelPending(pos, count) : 0;
+			if (cancelled > 0 && cancelled == count) {
+				// only items that were never announced are gone, nothing to report
+				return;
+			}
+
 			// must flush current state
 			flush();
 
+			// Whatever is left of the removal still begins at pos, also when the pending insert
+			// was cut at its front, at its end or dropped completely.
 			start = pos;
-			length = count;
+			length = count - cancelled;
 			state = STATE_REMOVED;
 		}
 	}
 
 	@Override
 	public void onChanged(final int pos, final int count, Object payload) {
+		if (collapsing && state == STATE_INSERTED &&
+			pos >= start && pos + count <= start + length) {
+			// the pending insert already makes downstream read these items
+			return;
+		}
+
 		// Changes combine when the ranges overlap or touch and the payload is the same object by
 		// identity. For example, 4 of length 2 followed by 6 of length 3 gives end 9, start 4 and
 		// length 5.
@@ -110,6 +140,39 @@
 			case STATE_CHANGED:		downstream.onChanged(start, length, payload); break;
 		}
 
+		clear();
+	}
+
+	/**
+	 * Takes out of the pending operation what the given removal makes redundant.
+	 *
+	 * @return how many of the removed items belonged to the pending insert, so that downstream
+	 *         never has to hear about them
+	 */
+	private int cancelPending(final int pos, final int count) {
+		if (state == STATE_INSERTED) {
+			// For example, a pending insert at 5 of length 3 and a removal of 3 at 4 share the
+			// items at 5 and 6, which leaves an insert of length 1 and a removal of 1.
+			final int overlap = Math.min(start + length, pos + count) - Math.max(start, pos);
+			if (overlap <= 0) {
+				return 0;
+			}
+
+			length -= overlap;
+			if (length == 0) {
+				clear();
+			}
+			return overlap;
+		}
+
+		if (state == STATE_CHANGED && start >= pos && start + length <= pos + count) {
+			// every changed item is being removed
+			clear();
+		}
+		return 0;
+	}
+
+	private void clear() {
 		// Clearing the state makes a second flush send nothing; start and length are left as they
 		// are but are ignored while the state is none.
 		payload = null;
